On the new client form, pressing the back button by accident throws away everything typed in the six fields, with no warning. When any field contains text, back should ask whether to leave without saving, and choosing to continue should keep the form as it was. A form that is still empty or holds only spaces should close straight away, as it does today.

The screen looks up its six EditText fields at the end of onCreate and defines nothing for the back button there, so back gets whatever the class inherits. For an ordinary Android activity that means closing, whatever the fields contain. Someone who has entered a name, an id number and an address and then presses back, perhaps only meaning to hide the keyboard, has to type it all again. On a form whose whole purpose is collecting data, that is worth one question.

I override onBackPressed and decide by looking at the fields themselves. A flag set by a text listener on each field would also work, but it needs six registrations and stays set after the user types something and deletes it. Reading the current text when back is pressed answers the question directly. I count a field as filled only if its trimmed text is not empty, so stray spaces do not trigger a dialog. All six fields count, including address, phone, email and city, because losing any of them costs the user the same retyping.

Take a form where razonSocial holds "Comercial Sur" and the rest is blank. Today back closes the screen and the name is gone. With the change a dialog says the data has not been saved and offers "Salir" and "Continuar"; the second has no listener, so it only dismisses the dialog and the text stays. If instead every field is empty and ciudad holds two spaces, the check finds nothing and back goes straight to the inherited behaviour, exactly as now.

When the user confirms, I call the inherited onBackPressed through NuevoClienteActivity.super instead of calling finish directly. That way both exits take the same path, and anything BaseActivity may do on back still happens. The dialog is the platform AlertDialog, so only it and DialogInterface have to be imported. Code that closes the screen by calling finish does not pass through onBackPressed and so never asks. The arrow in the toolbar is probably handled in the base class; whether it ends up in onBackPressed still has to be checked, and I leave it alone here. If the activity is destroyed while the dialog is open, for instance on rotation, the question disappears and the user has to press back again, which I accept for a form this small.

The client list opens this screen with a plain Intent, and an existing test opens it and calls GuardarCliente directly; neither has to change. A new test should pin down three cases: an untouched form finishes on back, a form with text only in an optional field such as correo does not finish and shows the dialog, and pressing "Salir" then finishes it. A field holding only spaces deserves a check too, since the trimming is easy to lose later.

@@ -6,6 +6,8 @@
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,6 +46,41 @@
         celular = (EditText) findViewById(R.id.celular);
         correo = (EditText) findViewById(R.id.correo);
         ciudad = (EditText) findViewById(R.id.ciudad);
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks first, because leaving discards
+     * the text of the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hayDatosIngresados()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Los datos ingresados no se han guardado. Desea salir?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NuevoClienteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    /**
+     * True when any of the six fields holds something other than spaces.
+     */
+    private boolean hayDatosIngresados() {
+        EditText[] campos = {razonSocial, cedula, direccion, celular, correo, ciudad};
+        for (EditText campo : campos) {
+            if (!campo.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
